When the receiver campaign is chosen by country, a failure while reading the network country also throws away the SIM country. A user whose SIM alone matches a configured campaign then gets no campaign, although the answer was available. The two telephony sources should fail independently, so that the SIM country still counts when the network country cannot be read. The device should also not be asked for telephony countries when the locale or resource country has already settled the choice. The order of preference, and the null result when nothing matches, must stay as they are.

The type 21 branch picks a campaign by country. It has four candidates: the default-locale country, the resource-locale country, the network country and the SIM country, and the comment above the final lookups says the first one with a map value wins. That order is sensible and I want to keep it. What bothers me is how the last two candidates are gathered before the order is ever applied.

Both telephony reads sit in one labelled block called lookup. The network read has its own try, and its catch sets networkCountry to an empty string and then does break lookup. That jump leaves the whole block, so the SIM read that follows never runs and simCountry keeps the empty string it starts with. The comment at the top of the block even states that a failing network lookup skips the SIM lookup as well.

I see no reason for that coupling. getNetworkCountryIso and getSimCountryIso answer different questions, and an exception from the first does not tell us that the second is going to fail. The SIM read already has a catch of its own, so trying it after a network failure is safe: if it throws too, we end with an empty candidate, which is exactly what the jump gives us today.

Take a map with a value A under GB and B under US, on a device where both locale countries are FR, the network read throws and the SIM reports gb. Today networkCountry becomes empty, the block is left, simCountry stays empty, and the four lookups for FR, FR, the empty string and the empty string again all miss, so the result is null. With the reads separated, the SIM value becomes GB and the result is A.

The second weakness is timing. The block runs in full before the first get on campaignMap, so the telephony service is asked for both countries even when upperCase already has a campaign. With the same map and a default-locale country of US, the present lines make both telephony calls, upper-case the answers and then return B from the very first lookup. The answer is right, but neither call contributed anything to it.

Both problems have the same root: gathering is separated from choosing. If each telephony country is read at the moment its turn comes, the order in the comment becomes the order of the work as well. For the US example the first lookup returns B and no TelephonyManager method is called. For the FR example the network read fails, its lookup misses, and only then is the SIM asked.

The smallest repair would be to drop the break lookup statement and the label. That fixes the lost SIM country, but it leaves two nearly identical try blocks inside an already long switch, and both calls would still happen on every invocation. I would rather take the country choice out of the branch altogether, so that the branch prepares its inputs and a private static method, findCampaign, does the choosing.

The two reads differ only in which TelephonyManager method they call. Everything else is shared: the check for a missing service, the check for a null answer, the upper-casing and the catch. I put that in one method, telephonyCountry, which takes the manager and a Function from TelephonyManager to String, so each caller passes a method reference. Passing the manager separately matters, because a reference bound to a null systemService would throw before the helper could check anything. java.util.function.Function needs an import.

The failure value stays the empty string instead of null. Today a missing service, a null answer and an exception all lead to a lookup with the empty string, and I do not want to change how the map is queried in those cases. One consequence deserves a mention: if the configuration ever held an entry under an empty key, that entry would win at the network step before the SIM is consulted. That is already the order today when the network answer is null, so a thrown exception simply joins that existing case.

Upper-casing has to match the locale candidates, or gb from the SIM would miss a GB key. The helper uses Locale.ROOT, which keeps the device language out of the conversion. The resource country is converted with a variable named locale, and that is probably the same Locale.ROOT value; it is worth confirming while I am in the branch. The getClass calls on the converted strings do not move into the helper, since toUpperCase never returns null.

I keep the catch as broad as it is now, at Exception, and still without any output. Narrowing it would turn some failures that are swallowed today into crashes in the campaign code, and that is a different decision. An Error thrown by a telephony call still escapes as before, except that the call may now not be made at all when a locale country matches. I consider that part of the wanted effect.

For callers the contract is unchanged in shape. ReceiverCampaigns builds a ReceiverCampaignManager with a type 5 and a type 21 factory, and the latter still yields a String or null from invoke. What can differ is that a non-null campaign now arrives where a failing network read used to hide the SIM match. The constructor, the type field and the Function0 interface are untouched, so the construction there compiles as it stands.

Some comments have to follow the code. The note above getSystemService says the lookup block below performs the null check, which stops being true once that check lives in the helper. The file header describes the country sources in order, and I extend it to say that the last two are only asked when needed. The comment on candidate order remains accurate, including its US and GB example, so it can stay directly above the call.

A test should pin the independence first: locale countries without an entry, a TelephonyManager double whose network method throws and whose SIM method returns gb, and a map with GB, expecting the GB value. A second case should give the locale country an entry and verify that neither telephony method is called. I would add a network match that beats a SIM match, a null manager and a map with no match, the last two expecting null. The mapped network case should also verify that the SIM is never asked.

@@ -4,7 +4,8 @@
  * CompositionLocal, and any type outside 0 to 28 yields a zero Dimension. Type 18 nests this
  * class, wrapping new type-15 instances in lazy factories. Type 21 is the longest path: it parses
  * a campaign map from Remote Config JSON and picks the entry for the first matching country code
- * taken from the locale, the resources, the network or the SIM.
+ * taken from the locale, the resources, the network or the SIM. The network and the SIM are asked
+ * only when the sources before them have no entry, and a failure of one does not affect the other.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
@@ -149,8 +151,8 @@
                 Log.d("ReceiverPushCampaign", sb2.toString());
                 final PlaneFinderApplication.Companion timeSource2 = PlaneFinderApplication.Companion;
                 Context context = PlaneFinderApplication.appContext();
-                // getSystemService can return null, which the lookup block below checks before
-                // each TelephonyManager call.
+                // getSystemService can return null; it is only handed on here, and
+                // telephonyCountry checks it before each TelephonyManager call.
                 TelephonyManager systemService = context.getSystemService(TelephonyManager.class);
                 String country = Locale.getDefault().getCountry();
                 country.getClass();
@@ -165,58 +167,11 @@
                 country2.getClass();
                 String upperCase2 = country2.toUpperCase(locale);
                 upperCase2.getClass();
-                String simCountry = "";
-                String networkCountry;
-                // A failing network lookup skips the SIM lookup as well
-                lookup:
-                {
-                    if (systemService != null) {
-                        try {
-                            String networkCountryIso = systemService.getNetworkCountryIso();
-                            if (networkCountryIso != null) {
-                                // Upper-cased like the locale countries so all four candidate keys
-                                // share one case.
-                                networkCountry = networkCountryIso.toUpperCase(locale);
-                                networkCountry.getClass();
-                            } else {
-                                networkCountry = "";
-                            }
-                        } catch (Exception e2) {
-                            networkCountry = "";
-                            break lookup;
-                        }
-                    } else {
-                        networkCountry = "";
-                    }
-                    // Reached only when the network lookup did not throw; an exception or null
-                    // result here leaves simCountry at its initial value.
-                    if (systemService != null) {
-                        try {
-                            String simCountryIso = systemService.getSimCountryIso();
-                            if (simCountryIso != null) {
-                                String upperCase3 = simCountryIso.toUpperCase(locale);
-                                upperCase3.getClass();
-                                simCountry = upperCase3;
-                            }
-                        } catch (Exception e3) {
-                        }
-                    }
-                }
                 // Candidates are tried in a fixed order: default-locale country, resource-locale
                 // country, network country, then SIM country, and the first with a map value wins.
                 // For example, with locale country US, network country GB and a map holding both,
                 // the US value is returned. If none match, null is returned.
-                String str5 = (String) campaignMap.get(upperCase);
-                if (str5 == null) {
-                    str5 = (String) campaignMap.get(upperCase2);
-                    if (str5 == null) {
-                        str5 = (String) campaignMap.get(networkCountry);
-                        if (str5 == null) {
-                            str5 = (String) campaignMap.get(simCountry);
-                        }
-                    }
-                }
-                return str5;
+                return findCampaign(campaignMap, upperCase, upperCase2, systemService);
             case 22:
                 return new TextMeasureConfig(3, 0L);
             case 23:
@@ -251,4 +206,50 @@
                 return new Dimension(0.0f);
         }
     }
+
+    /**
+     * Returns the campaign of the first country that has one, or null when none does. The network
+     * country is read only when neither locale country matches, and the SIM country only when the
+     * network country does not match either.
+     */
+    private static String findCampaign(
+            Map<?, ?> campaigns,
+            String localeCountry,
+            String resourceCountry,
+            TelephonyManager telephony) {
+        String campaign = (String) campaigns.get(localeCountry);
+        if (campaign != null) {
+            return campaign;
+        }
+        campaign = (String) campaigns.get(resourceCountry);
+        if (campaign != null) {
+            return campaign;
+        }
+        String networkCountry = telephonyCountry(telephony, TelephonyManager::getNetworkCountryIso);
+        campaign = (String) campaigns.get(networkCountry);
+        if (campaign != null) {
+            return campaign;
+        }
+        // Reached after a failed network lookup too, so the SIM can still supply the match.
+        String simCountry = telephonyCountry(telephony, TelephonyManager::getSimCountryIso);
+        return (String) campaigns.get(simCountry);
+    }
+
+    /**
+     * Reads one country code from the telephony service and upper-cases it like the locale
+     * countries, so all candidate keys share one case. A missing service, a null answer and an
+     * exception all give an empty string.
+     */
+    private static String telephonyCountry(
+            TelephonyManager telephony, Function<TelephonyManager, String> lookup) {
+        if (telephony == null) {
+            return "";
+        }
+        try {
+            String countryIso = lookup.apply(telephony);
+            return countryIso != null ? countryIso.toUpperCase(Locale.ROOT) : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
